When an update of the local yara rule files fails partway, the files are not always put back as they were. Only a load that reports failure triggers a rollback. An exception while downloading, writing or loading leaves files already replaced in place, and can leave one deleted. A rule file that did not exist before stays on disk even when it fails to load, and one problem during rollback abandons the remaining files. Any failed file update should return every rule file to its state before the run, as far as possible, while errors still surface as they do today.

The update loop is meant to be all or nothing for the rule files: it keeps the earlier bytes of each file it replaces in oldFiles, and when a load reports failure it writes them back and ends the run before timestamps are saved. That intent is sound, but the present lines honour it on only one of the ways a run can fail.

The first gap is exceptions. The rollback hangs solely on loadYara returning false. If downloadFile, readFile, deleteFile, writeFile or loadYara throws, control leaves the loop with oldFiles full and nobody reading it. The worst moment is between deleteFile and the end of writeFile: the old copy is gone from disk, the new one is missing or cut short, and the only good bytes sit in a local map that is about to be discarded.

Take two files, a.yar and b.yar, both on disk with local timestamp 100 and bucket timestamp 200. Suppose a.yar is replaced and loads, then writeFile throws for b.yar. Under the present lines a.yar is left with the new content, b.yar has been deleted, and the exception simply propagates. Under the new lines the catch around that section calls restoreOldFiles first, so both files get their earlier bytes back and are loaded again, and then the same exception goes on its way.

The second gap is a file that was absent before the run. The isFileExists check has no other branch, so nothing remembers that the file is new. If c.yar is absent, is written and then loadYara returns false, the rollback has no entry for it and the rejected file stays. It gets worse on the next run: isFileExists is now true, so the rejected bytes are read into oldFiles as though they were a good earlier version, and another failure would faithfully restore them. With a newFiles set filled just before the write, the rollback removes c.yar and the next run starts from a true picture.

The third gap is inside restoreOldFiles itself. It declares IOException and lets it escape from within the loop, so if writing back the first of three files fails, the other two are never attempted. Each file has to be handled on its own, with the failure logged and the loop continuing. The unconditional deleteFile also needs care, because rollback can now start when the file has already been deleted. I don't know how deleteFile treats a missing file, so I ask isFileExists first, just as the update loop does.

Continuing past a restore failure must not hide it. Today an IOException during rollback leaves the method, and the message handling above it probably reports it. If I swallowed it, a load failure followed by a broken rollback would end as quietly as a clean one. So restoreOldFiles returns whether everything was put back, and the load failure branch throws an IOException when the answer is no. When the rollback was itself started by an exception, that first exception is the root cause and is rethrown; the restore problems are already in the log.

The placement of that branch matters. If the check for a failed load stayed inside the try, the IOException for an incomplete rollback would be caught by the surrounding catch and the rollback would run a second time. I therefore keep only the work that can fail inside the try, assign the load result to b declared outside it, and test b afterwards. The catch always ends in a throw, so b is definitely assigned by then.

The event sent through localServerService also sits in the loop, and an exception from it ends the run today after a file has been replaced. I move that call into the guarded section, still only for a successful load and with the same text, so this failure is undone too. It now comes just before the in-memory timestamp is put rather than just after, which makes no difference when both succeed. An event sent for a file that is later rolled back cannot be recalled, but that is already so whenever a later file fails to load.

I considered keeping the files that did load and saving their timestamps one by one. That would save repeated downloads, but it changes the contract the header comment and the rollback already express, and it could leave a mixture of rule versions on the device. Downloading everything first and replacing afterwards would narrow the window too, yet writes and loads could still fail, so the rollback would need the same repairs. Completing the existing mechanism is the smaller and more faithful step.

I also leave the timestamp saving and the threat factor reload outside the guarded section. They belong to the stage after all files have loaded, and restoring old bytes once new timestamps are stored would be harmful: the files would look current while holding old content. On a rolled back run the timestamps stay unsaved, so a file at 100 against 200 is still seen as stale and is fetched again.

One limit remains. If a previously absent file loaded well and a later file then fails, removing it from disk probably does not unload what the rule engine already took in. I know of no unload call in the code I am touching, so I settle for correct files on disk, which is what any later load should start from. A reload during rollback that merely returns false also stays as it is today: it is logged with restoreSuccess=false and not treated as an incomplete restore, because the bytes are back in place.

The constructor keeps its four parameters, so the factory that builds the handler with them is unaffected. The visible differences are in failure cases only: more rollbacks, extra log entries for removed files and for files that could not be restored, and a closing log line that names the files really restored instead of everything that should have been. The header comment and the one on restoreOldFiles describe the narrower behaviour and need to follow.

Tests should use mocked collaborators and an in-memory file store. One case makes writeFile throw on the second file and expects both earlier contents back and the same exception reported. One makes the load of an absent file return false and expects the file gone. One makes the first restore write fail and expects the remaining files restored and the failure still surfacing, with the rollback run exactly once. A run in which every load succeeds should still save the timestamps.

@@ -2,8 +2,9 @@
  * Keeps the local YARA rule files in step with a remote bucket when a retry message arrives.
  * handleMsg runs downloadODDFiles, which compares per-file timestamps stored through
  * PersistenceManager2 with those OddApi reports for the bucket, then downloads, writes and loads
- * each newer in-use file. If a load fails, the files replaced so far are written back and the run
- * ends without saving timestamps. Otherwise the new timestamps are saved and threat factors are
+ * each newer in-use file. If a download, write or load fails, the files replaced so far are written
+ * back, files that were absent before the run are removed, and the run ends without saving
+ * timestamps. Otherwise the new timestamps are saved and threat factors are
  * reloaded once. downloadODDFiles is synchronized, so on one handler two messages never update
  * files at the same time.
  */
@@ -21,7 +22,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -52,6 +55,8 @@
         // Holds the earlier bytes of each file replaced in this run, so restoreOldFiles can undo
         // all of them.
         Map<OddFile, byte[]> oldFiles = new HashMap<>();
+        // Holds the files that were absent before this run, so restoreOldFiles can remove them.
+        Set<OddFile> newFiles = new HashSet<>();
         Map<String, Long> lastUpdated = persistence.getLocalLastUpdated();
 
         OddApi.Bucket bucket = persistence.getBucket();
@@ -78,24 +83,37 @@
             // downloads the file, and local 200 against bucket 200 skips it.
             if (localTs == null || localTs < bucketTs) {
                 Logger2.info("Processing file: " + fileName);
-                byte[] data = oddApi.downloadFile(bucket, fileName);
-                // Only files that already existed are kept for rollback; a file that was absent
-                // before has nothing to restore.
-                if (persistence.isFileExists(fileName)) {
-                    oldFiles.put(file, persistence.readFile(fileName));
-                    persistence.deleteFile(fileName);
+                boolean b;
+                try {
+                    byte[] data = oddApi.downloadFile(bucket, fileName);
+                    // Recorded before the file is touched, so that a failure at any later step
+                    // can be undone.
+                    if (persistence.isFileExists(fileName)) {
+                        oldFiles.put(file, persistence.readFile(fileName));
+                        persistence.deleteFile(fileName);
+                    } else {
+                        newFiles.add(file);
+                    }
+                    persistence.writeFile(fileName, data);
+                    b = oddApi.loadYara(file);
+                    if (b) {
+                        localServerService.logEvent(LOG_LOADING, fileName + " " + b);
+                    }
+                } catch (Exception e) {
+                    // The first failure is the one to pass on; restore problems are only logged.
+                    restoreOldFiles(oldFiles, newFiles);
+                    throw e;
                 }
-                persistence.writeFile(fileName, data);
-                boolean b = oddApi.loadYara(file);
                 // A failed load returns before saveLastUpdated, so files already loaded in this
                 // run keep their old timestamps and are fetched again next time.
                 if (!b) {
-                    restoreOldFiles(oldFiles);
+                    if (!restoreOldFiles(oldFiles, newFiles)) {
+                        throw new IOException("Not all yara files restored after failed load of " + fileName);
+                    }
                     return;
                 }
                 // update timestamp
                 lastUpdated.put(fileName, bucketTs);
-                localServerService.logEvent(LOG_LOADING, fileName + " " + b);
                 somethingWasUpdated = true;
             } else {
                 Logger2.info("Yara file exists and up to date: " + fileName + ", skipping");
@@ -111,19 +129,46 @@
 
     /**
      * Writes back and reloads every file in oldFiles, including ones that loaded fine earlier in
-     * the run. A failed reload here is only logged.
+     * the run, and removes every file in newFiles. A failed reload here is only logged. An
+     * exception for one file is logged and does not stop the others.
+     *
+     * @return false if an exception kept any file from being restored or removed
      */
-    private void restoreOldFiles(Map<OddFile, byte[]> oldFiles) throws IOException {
+    private boolean restoreOldFiles(Map<OddFile, byte[]> oldFiles, Set<OddFile> newFiles) {
+        Set<OddFile> restored = new HashSet<>();
+        boolean complete = true;
         for (Map.Entry<OddFile, byte[]> entry : oldFiles.entrySet()) {
             OddFile file = entry.getKey();
             String fileName = file.getFilename();
             byte[] oldData = entry.getValue();
-            persistence.deleteFile(fileName);
-            persistence.writeFile(fileName, oldData);
-            boolean b = oddApi.loadYara(file);
-            Logger2.error("After failure, file " + file + " restored [restoreSuccess=" + b + "]");
+            try {
+                // The run may have failed right after the delete, so the file can be absent.
+                if (persistence.isFileExists(fileName)) {
+                    persistence.deleteFile(fileName);
+                }
+                persistence.writeFile(fileName, oldData);
+                boolean b = oddApi.loadYara(file);
+                Logger2.error("After failure, file " + file + " restored [restoreSuccess=" + b + "]");
+                restored.add(file);
+            } catch (Exception e) {
+                Logger2.logException("After failure, file " + file + " could not be restored", e);
+                complete = false;
+            }
         }
-        Logger2.error("Error in downloading files, old files restored: " + oldFiles.keySet());
+        for (OddFile file : newFiles) {
+            String fileName = file.getFilename();
+            try {
+                if (persistence.isFileExists(fileName)) {
+                    persistence.deleteFile(fileName);
+                }
+                Logger2.error("After failure, new file " + file + " removed");
+            } catch (Exception e) {
+                Logger2.logException("After failure, new file " + file + " could not be removed", e);
+                complete = false;
+            }
+        }
+        Logger2.error("Error in downloading files, old files restored: " + restored);
+        return complete;
     }
 
     @Override
